In the settings Wi-Fi scan step, tapping a network twice in quick succession, or tapping two rows almost together, sends a connect request to the home navigation for every tap. The user can end up with the connect step opened twice, or opened for a network other than the one tapped first.

One choice from the list should open the connect step once, for the network tapped first, and further taps within about a second should be ignored. After returning to the list, the user must be able to pick a network straight away, including the same one.

`onNetworkClicked` forwards every call straight to `homeNavigationViewModel.navigateNext` with a new `ScanAction.OpenConnectWifi`. Nothing in the listener remembers that a connect request has just been sent. The list probably stays touchable until the navigation has moved on, so a double tap, or two fingers on neighbouring rows, reaches this method twice and produces two requests.

Take a tap on network A at an elapsed time of 50,000 ms and another at 50,180 ms. Today both call `navigateNext`, so the connect destination is requested twice for A. If the second tap lands on network B, the second request carries B, and the user may be asked to connect to a network they did not mean to choose. How the navigator treats two requests in a row still has to be checked, but this listener should not depend on it to drop the extra one.

The simplest guard would be a boolean that is set on the first tap and cleared in `onResume`. I don't want to rely on that alone. If the navigator ever refuses a request, or shows the connect step without pausing this fragment, `onResume` does not run and the list ignores every tap until something else pauses and resumes the fragment. A time window cannot get stuck like that, because the list accepts taps again once the window has passed. So I record when the last accepted tap happened in `lastConnectTapAt`, and `acceptConnectTap` refuses another one while less than `CONNECT_TAP_WINDOW_MS`, which is 1000 ms, has gone by.

The window alone has a flaw in the other direction. Someone who opens the connect step, presses back at once and taps a row again could still be inside the second, and that tap is deliberate. Clearing `lastConnectTapAt` in `onResume` handles this: when the list comes to the front again, the next tap is accepted whatever the clock says. For the same reason the field is nullable and starts as null. A starting value of zero would make the very first tap depend on how long the device has been running.

With the new lines, the tap at 50,000 ms finds null, stores 50,000 and navigates with A. The tap at 50,180 ms is only 180 ms later, so it returns before `navigateNext`, whichever row it hits. A tap at 50,999 ms is also ignored, while one at 51,000 ms is accepted, because the comparison is strictly less than the window. An ignored tap does not update the stored time, so impatient tapping cannot keep extending the block. If the user goes to the connect step and is back on the list at 50,600 ms, a tap at 50,700 ms navigates.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction could otherwise stretch or shrink the window; this needs one import. The stored time needs no locking, because taps and `onResume` both arrive on the main thread. It does not need saving either: a recreated fragment starts with null, which is the right state for a list that has just appeared.

The guard belongs in this listener and not in the home navigation view model. That view model is a general entry point, and a delay inside it could swallow legitimate steps requested from other screens. The type passed to `navigateNext` stays the same, which matters because the home flow casts its arguments to `ScanAction` and branches on the result. The file's header says that a tapped network goes to the navigation view model, so it should now also mention that quick repeats are dropped.

A test should control the clock and count the calls to `navigateNext`. It should pin down that two taps 180 ms apart give one call carrying the first network, including when the second tap is on a different network. It should also check that a tap exactly 1000 ms after the accepted one goes through, that an ignored tap in between does not move that limit, and that pausing and resuming the fragment lets the next tap through immediately.

@@ -4,10 +4,14 @@
  * goes to the activity-scoped home navigation view model as an OpenConnectWifi action. Injection
  * in onCreate must run before either view model is first read, because their lazy delegates read
  * the injected factories.
+ *
+ * Taps that follow an accepted one too quickly are dropped, so that one choice from the list
+ * opens the connect step once.
  */
 package com.welratix.companion.home.ui.fragments.settings.aosp.wifiscanning
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import com.welratix.companion.home.ui.activity.HomeNavigationViewModel
 import com.welratix.domain.app.aosp.watch.wifi.WifiNetwork
@@ -43,6 +47,17 @@
         AppComponents.getHomeComponent(this).inject(this)
     }
 
+    // Elapsed realtime of the last tap that opened the connect step, or null when the next tap
+    // is accepted whatever the time. Only used on the main thread.
+    private var lastConnectTapAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so a tap is a new choice even if it comes soon after the
+        // previous one.
+        lastConnectTapAt = null
+    }
+
     override val viewModel: WifiScanListener
         get() = wifiScanListener
 
@@ -59,12 +74,34 @@
         }
 
         override fun onNetworkClicked(network: WifiNetwork) {
+            // The list can still receive taps while the connect step is being opened
+            if (!acceptConnectTap()) {
+                return
+            }
             // Wrapping the network in a ScanAction lets the navigator recognise the connect
             // destination and carry the chosen network to it.
             homeNavigationViewModel.navigateNext(ScanAction.OpenConnectWifi(network))
         }
     }
 
+    // Returns false for a tap that follows an accepted one within the window. A refused tap does
+    // not restart the window, so repeated tapping cannot block the list for longer.
+    private fun acceptConnectTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastConnectTapAt
+        if (previous != null && now - previous < CONNECT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastConnectTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that the list recovers by itself if
+        // the connect step does not open.
+        const val CONNECT_TAP_WINDOW_MS = 1000L
+    }
+
     sealed class ScanAction : WizardNavigator.NavigationArgs {
         data class OpenConnectWifi(val network: WifiNetwork) : ScanAction()
     }
